The combined search results page shows at most ten rows per section, and that number is fixed. A small screen may want a shorter overview and a large one may want more rows before the user has to press the load-more button, but neither can ask for it. Let the app choose the per-section limit at runtime. Ten stays the default, and a value below one goes back to it. Load-more buttons must follow the chosen limit, screens already listening should be told when it changes, and the choice should survive clearing a search.

The combined page that getAllItems builds is governed by one number, MAX_ALL_RESULTS, a private static final int set to 10. Each section compares its size with that constant, takes the first ten rows when it is larger and the whole list otherwise. The load-more buttons use the same comparison. Nothing outside the class can influence this, so every screen gets the same density whatever its size.

The limit is a presentation choice, yet it sits here as a constant because the class assembles the rows itself. A screen could try to trim the returned list on its own, but it would have to work out where each section begins, and it could never show more than ten rows, since the rest are already gone. It would also have to invent or drop buttons to match. The number therefore has to be adjustable where the sections are cut.

I turn the limit into an instance field, maxAllResults, which starts from the constant, now named DEFAULT_MAX_ALL_RESULTS, and I add a public setMaxAllResults. The constant is private, so renaming it affects no other class. getAllItems keeps its signature, and SearchResultsFragment, which calls it with no arguments, keeps compiling and gets the same page as long as nobody sets a limit.

The alternative is to pass the limit as an argument to getAllItems. That would keep the state out of a shared object, but each caller would need to carry the number along, and a change of limit would have no way to reach a screen that is already displayed. The class already holds settings such as the enabled flags and is reached through getInstance, so a setting on the manager fits better. The price is that the limit applies to every screen sharing the manager, which seems right for a choice that depends on the device.

The cutting is repeated five times, for stations, podcasts, podcast episodes, shows and show episodes. Swapping the constant for the field in each copy would work, but each copy mentions the limit twice and it would be easy to miss one. I put the cut in a small private method, firstRows, which returns a subList ending at the smaller of the section size and maxAllResults. When a section fits, that sublist covers the whole list, so the separate else branch is no longer needed. The sublist is only a view, but addAll copies its elements straight away, so nothing holds on to it.

The buttons still compare the full section sizes with the limit, not the trimmed rows, otherwise they would never appear. Stations keep their own button, and podcasts and shows each keep a single button shared by their two lists. The comparison stays strictly greater than, so a section with exactly as many rows as the limit shows them all without a button.

Take 14 stations. Today the page holds 10 station rows and a STATIONS button, and it still does with the default. With a limit of 5 it holds 5 rows and the button, and with a limit of 20 it holds all 14 rows and no button. For 3 podcasts and 12 podcast episodes, the present result is 3 podcast rows, 10 episode rows and one PODCASTS button. A limit of 2 gives 2 rows of each and one button, while a limit of 12 gives all 15 rows and no button.

A limit of zero would leave a title with a button and no rows beneath it, and a negative one would make subList throw. I treat anything below 1 as a request for the default, which also gives callers a simple way to undo an earlier choice without knowing the number ten. There is no upper bound, because a limit larger than the list simply shows everything.

Changing the limit has to reach a page that is already on screen. SearchResultsFragment registers itself as an observer, so the setter signals the change in the same way as update does, with setChanged followed by notifyObservers. It stays silent when the effective value is the same, which spares screens a pointless rebuild. Observers run on the calling thread, so the setter should probably be called from the main thread; that still has to be checked against how the fragment handles its updates. I leave clear untouched, so the limit outlives a cleared query, and the field's comment says so.

A test should pin the default page first: 10 of 14 stations with a button, and exactly 10 stations without one. It should then repeat the 14 stations at limits of 5 and 20, and check that the shared podcast button appears when only the episode list is over the limit, with the same check for shows. For the setter, it should confirm that 0 restores ten, that a real change notifies an observer once, and that setting the current value again notifies nobody. Because the manager is a shared singleton, each test should restore the default when it finishes.

@@ -33,10 +33,10 @@
     private static final String TAG = SearchPageManager.class.getSimpleName();
 
     /**
-     * Caps each section on the combined page. For example, 14 stations give 10 station rows plus a
-     * load-more button, while exactly 10 give all 10 rows and no button.
-     */
-    private static final int MAX_ALL_RESULTS = 10;
+     * Default for maxAllResults. With it, 14 stations give 10 station rows plus a load-more
+     * button, while exactly 10 give all 10 rows and no button.
+     */
+    private static final int DEFAULT_MAX_ALL_RESULTS = 10;
 
     /**
      * Both catalogue lookups and localized strings go through this field, which is read once when
@@ -61,6 +61,12 @@
     private boolean enabled = false;
     private boolean enabledShows = false;
     private String latestQuery = "";
+
+    /**
+     * Caps each section on the combined page. clear leaves it alone, since it is a display choice
+     * and not part of a query.
+     */
+    private int maxAllResults = DEFAULT_MAX_ALL_RESULTS;
 
     /**
      * Each feed keeps its parsed response until its own parseData replaces it or clear drops it.
@@ -104,7 +110,7 @@
 
     /**
      * Returns nothing when every category is empty, and otherwise frames the sections between two
-     * dividers. Stations get a title, at most MAX_ALL_RESULTS rows and their own button. Podcasts
+     * dividers. Stations get a title, at most maxAllResults rows and their own button. Podcasts
      * and shows each put a main list and an episode list under separate titles and share one
      * button. Every category getter runs exactly once per call.
      */
@@ -124,34 +130,24 @@
             items.add(new PageItem(DIVIDER));
             if (!stations.isEmpty()) {
                 items.add(new PageItem(TITLE, app.getLocalizedString("search_stations")));
-                if (stations.size() > MAX_ALL_RESULTS){
-                    items.addAll(stations.subList(0,MAX_ALL_RESULTS));
+                items.addAll(firstRows(stations));
+                if (stations.size() > maxAllResults){
                     items.add(new PageItem(LOAD_MORE_BUTTON, app.getLocalizedString("search_more_results"), SearchType.STATIONS));
-                } else {
-                    items.addAll(stations);
                 }
             }
 
             if (!podcasts.isEmpty() || !podcastsEpisodes.isEmpty()){
                 if (!podcasts.isEmpty() ) {
                     items.add(new PageItem(TITLE, app.getLocalizedString("search_podcasts")));
-                    if (podcasts.size() > MAX_ALL_RESULTS){
-                        items.addAll(podcasts.subList(0,MAX_ALL_RESULTS));
-                    } else {
-                        items.addAll(podcasts);
-                    }
+                    items.addAll(firstRows(podcasts));
                 }
                 if (!podcastsEpisodes.isEmpty()){
                     items.add(new PageItem(TITLE, app.getLocalizedString("search_podcast_episodes")));
-                    if (podcastsEpisodes.size() > MAX_ALL_RESULTS){
-                        items.addAll(podcastsEpisodes.subList(0,MAX_ALL_RESULTS));
-                    } else {
-                        items.addAll(podcastsEpisodes);
-                    }
-                }
-                // One button covers both podcast lists. For example, 3 podcasts and 12 episodes
-                // give 3 podcast rows, 10 episode rows and a single PODCASTS button.
-                if (podcasts.size() > MAX_ALL_RESULTS || podcastsEpisodes.size() > MAX_ALL_RESULTS) {
+                    items.addAll(firstRows(podcastsEpisodes));
+                }
+                // One button covers both podcast lists. With the default limit, 3 podcasts and 12
+                // episodes give 3 podcast rows, 10 episode rows and a single PODCASTS button.
+                if (podcasts.size() > maxAllResults || podcastsEpisodes.size() > maxAllResults) {
                     items.add(new PageItem(LOAD_MORE_BUTTON, app.getLocalizedString("search_more_results"), SearchType.PODCASTS));
                 }
             }
@@ -159,21 +155,13 @@
             if (!shows.isEmpty() || !showsEpisodes.isEmpty()){
                 if (!shows.isEmpty() ) {
                     items.add(new PageItem(TITLE, app.getLocalizedString("search_shows")));
-                    if (shows.size() > MAX_ALL_RESULTS){
-                        items.addAll(shows.subList(0,MAX_ALL_RESULTS));
-                    } else {
-                        items.addAll(shows);
-                    }
+                    items.addAll(firstRows(shows));
                 }
                 if (!showsEpisodes.isEmpty()){
                     items.add(new PageItem(TITLE, app.getLocalizedString("search_show_episodes")));
-                    if (showsEpisodes.size() > MAX_ALL_RESULTS){
-                        items.addAll(showsEpisodes.subList(0,MAX_ALL_RESULTS));
-                    } else {
-                        items.addAll(showsEpisodes);
-                    }
-                }
-                if (shows.size() > MAX_ALL_RESULTS || showsEpisodes.size() > MAX_ALL_RESULTS) {
+                    items.addAll(firstRows(showsEpisodes));
+                }
+                if (shows.size() > maxAllResults || showsEpisodes.size() > maxAllResults) {
                     items.add(new PageItem(LOAD_MORE_BUTTON, app.getLocalizedString("search_more_results"), SearchType.SHOWS));
                 }
             }
@@ -184,6 +172,13 @@
 
         return items;
 
+    }
+
+    /**
+     * Returns at most maxAllResults rows from the start of a section.
+     */
+    private List<PageItem> firstRows(List<PageItem> section){
+        return section.subList(0, Math.min(section.size(), maxAllResults));
     }
 
     public String getLatestQuery() {
@@ -507,6 +502,18 @@
         enabledShows = feat_x_search_shows_flag != null && feat_x_search_shows_flag.equals("true");
     }
 
+    /**
+     * Sets how many rows each section of the combined page may hold. A value below 1 restores the
+     * default. Observers are notified only when the limit really changes.
+     */
+    public void setMaxAllResults(int maxAllResults){
+        int newMax = maxAllResults < 1 ? DEFAULT_MAX_ALL_RESULTS : maxAllResults;
+        if (newMax == this.maxAllResults) return;
+        this.maxAllResults = newMax;
+        setChanged();
+        notifyObservers();
+    }
+
     @Override
     public void update(Observable o, Object o1) {
         setChanged();
